Sending to a client runs on the caller's thread and straight into the socket, which causes three problems. A slow or stalled client holds up whichever server thread is routing the message. A message sent before the client's thread has opened its streams, or after the connection is torn down, fails with a NullPointerException. A write that fails goes unnoticed, because the writer swallows IO errors.

Each client should get its own ordered outbound path. Sending should return at once, and messages sent before the connection is ready should be delivered once it is. Messages to a closed client should be dropped quietly. A failed write should close the connection so the client is reported as gone.

Today `sendMessage` is a single `out.println(rawString)`. The server calls it while routing, as `handler.sendMessage(msg.toRawString())` on whatever handler it looks up for the recipient, so the socket write happens on the server's own thread. Because `out` is a `PrintWriter` with autoflush, every call pushes bytes to the socket immediately. If that client's receive window is full, the server's routing thread blocks on one slow peer. That thread probably also serves every other client.

The field `out` is assigned only inside `run()`, after the handler thread starts. The server creates the handler with `new ClientSocketHandler(this, key, clientSocket)` and probably registers it before the thread gets going. A message addressed to that key in the gap therefore calls `println` on a null `out` and throws a NullPointerException into the server. The same happens after `dispose()`, which sets `out` to null, if a stale reference is still used. For example, `sendMessage("HELLO")` issued before `run()` has created the writer raises an NPE today and the text is lost.

The third weakness is quieter. `PrintWriter` never throws on IO failure; it only records an error that `checkError()` reports. A client whose connection is half-dead keeps accepting `sendMessage` calls that go nowhere. Only the reader side eventually notices, when `readLine` returns null or throws.

I want a per-client outbound queue drained by a dedicated writer thread. `sendMessage` only appends to the queue and wakes the writer, so it returns immediately, and per-client ordering is kept because a single thread drains in FIFO order. Messages queued before the streams exist simply wait. The writer is started in `run()` right after `out` and `in` are created, so the first thing it sees is the backlog.

One alternative would be to synchronize `sendMessage` and make it wait until `out` exists. That still puts the slow socket write on the server's thread, and it adds a blocking wait there. Another would be to null-check `out` and drop the message. That avoids the NPE but loses exactly the early messages the client should get, and does nothing about stalls. A queue addresses all three problems with one mechanism.

I keep this to what the file already relies on. A plain `LinkedList` serves as the queue and also as the monitor, with `wait`/`notifyAll`, a raw type and a cast, in line with the raw casts the server already uses on its maps. The queue doubles as the lock for a `closed` flag. `sendMessage` holds only that lock. `dispose()` is already `synchronized` on the handler, and it takes the queue lock inside, sets `closed`, clears whatever is pending and wakes the writer. The writer takes the queue lock only to pick up a message and releases it before writing or calling `dispose()`. That gives a single lock order and no deadlock. The writer thread is a daemon, so a stuck writer cannot keep the JVM alive, and it is named after the client ID to make thread dumps readable.

Messages to a closed handler are now dropped silently instead of throwing. Callers will notice this: today an NPE escapes `sendMessage` after disposal, and afterwards nothing does. Since the connection is gone either way, dropping is the sensible outcome. I mention it in the task so nobody relies on the exception.

On a failed write, detected through `checkError()`, the writer logs a notice and calls `dispose()`. That closes the socket, so the reader's blocked `readLine` fails and `receiveMessage` returns null. The reader loop then ends, and the existing path in `run()` calls `dispose()` again and `server.onClientLeft(clientSocketID)`. The departure is therefore reported exactly once, by the reader thread, as now. I deliberately do not call `onClientLeft` from the writer, which would report it twice. A second `dispose()` is harmless because it already tolerates null fields.

`out` becomes `volatile`, since the writer reads it from another thread while `dispose()` nulls it. If the writer finds `out` null it just stops. If it races with `dispose()` and writes to an already closed writer, `checkError()` is true. It then logs one spurious notice and disposes again, which does no harm. After `closed` is set, the wait loop returns as soon as the queue is empty, and `dispose()` empties it.

Null messages keep their current meaning. `println((String) null)` writes the text "null", so `sendMessage(null)` currently sends "null". I enqueue `String.valueOf(rawString)`, which resolves to the `Object` overload for a `String` argument and yields "null" as well. The queue never holds a null, and the wire output is unchanged. The line format on the wire is still one `println` per message, so the protocol does not change.

Some edge cases need checking. If `dispose()` runs before the handler thread ever starts, which the server's shutdown loop can cause, then `run()` fails on the null socket as it does today. The writer is never started, and the queued messages are cleared by that `dispose()`. If stream creation throws, the writer is likewise never started, and the catch path disposes and clears. `finalize()` still just calls `dispose()`. The queue is unbounded, so a client that never reads could accumulate memory. However, the TCP write will eventually fail or stall only the writer thread, and bounding the queue would need a policy for overflow that nothing here defines yet.

A test should pin several behaviours. Messages sent before `run()` starts arrive in order once it does, for example "A" and then "B" arriving as two lines in that order. `sendMessage` returns promptly even when the peer never reads. `sendMessage` after `dispose()` neither throws nor writes. `sendMessage(null)` produces the line "null". Closing the peer's socket leads to a single `onClientLeft` for the ID. Finally, after `dispose()` the writer thread terminates rather than lingering in `wait`.

@@ -7,17 +7,24 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.LinkedList;
 
 /**
  * Class for handling the client socket.
+ * Incoming lines are read on the handler's own thread; outgoing messages are
+ * queued and written in order by a separate writer thread, so that sending
+ * never blocks the caller.
  */
 class ClientSocketHandler implements Runnable {
 	
 	private Socket		clientSocket;
-	private PrintWriter out;
+	private volatile PrintWriter out;
 	private BufferedReader in;
 	private SocketServerImpl	server;
 	private String				clientSocketID;
+	/** Messages waiting to be written to the client, oldest first; also the lock for {@link #closed}. */
+	private final LinkedList	outgoing = new LinkedList();
+	private boolean				closed = false;
 	
 	public ClientSocketHandler(SocketServerImpl ss, String clientSocketID, Socket socket) throws SocketException {
 		server = ss;
@@ -25,8 +32,51 @@
 		clientSocket = socket;
 	}
 	
+	/**
+	 * Queues a message for the client and returns at once.
+	 * Messages sent before the connection is ready are delivered once it is;
+	 * messages sent after the handler was disposed are discarded.
+	 */
 	public void sendMessage(String rawString) {
-		out.println(rawString);
+		synchronized (outgoing) {
+			if (closed) {
+				return;
+			}
+			outgoing.addLast(String.valueOf(rawString));
+			outgoing.notifyAll();
+		}
+	}
+	
+	/**
+	 * Writes queued messages to the client until the handler is disposed.
+	 * A failed write closes the connection, which ends the reading loop as well.
+	 */
+	private void writeLoop() {
+		try {
+			while (true) {
+				String msg;
+				synchronized (outgoing) {
+					while (outgoing.isEmpty() && !closed) {
+						outgoing.wait();
+					}
+					if (outgoing.isEmpty()) {
+						return;
+					}
+					msg = (String)outgoing.removeFirst();
+				}
+				
+				PrintWriter writer = out;
+				if (writer == null) {
+					return;
+				}
+				writer.println(msg);
+				if (writer.checkError()) {
+					Log.notice("ClientSocketHandler", "writeLoop", "Writing to client '" + clientSocketID + "' failed, closing connection.");
+					dispose();
+					return;
+				}
+			}
+		} catch(InterruptedException e) {}
 	}
 	
 	public void run() {
@@ -36,6 +86,14 @@
 		try {
 			out = new PrintWriter(clientSocket.getOutputStream(), true);
 			in  = new BufferedReader(new InputStreamReader(clientSocket.getInputStream()));
+
+			Thread writer = new Thread(new Runnable() {
+				public void run() {
+					writeLoop();
+				}
+			}, "ClientSocketWriter-" + clientSocketID);
+			writer.setDaemon(true);
+			writer.start();
 
 			String receivedString;
 			do {
@@ -91,6 +149,12 @@
 	
 	public synchronized void dispose() {
 		
+		synchronized (outgoing) {
+			closed = true;
+			outgoing.clear();
+			outgoing.notifyAll();
+		}
+		
 		if(out != null) {
 			try { out.close(); } catch(Throwable e) {}
 		}
